These tests never check how a failed processing is announced on the user's private channel. The second test's documentation says the text file it uploads is unreadable, yet no test looks at the processing event sent for it. The first test only covers one successful PDF. Nothing pins down that two uploads in a row each get their own event, matched by document id and carrying its own outcome. A test should cover that case: a failed event for the text file and a successful one for the PDF. Writing the text file should also be as easy as writing a PDF.

The test class drives the process-wide Pusher manager against a stand-in server. The first test subscribes to bindToDocProcessing and bindToDocumentsChanges, uploads a two-page PDF, and expects exactly one processing event. That event must be successful and carry the uploaded document's id. The second test uploads other.txt, which its documentation calls an unreadable file, then saves mine.pdf through the user repository. It only checks that the PDF's cached status ends as SYNCED. The text file's processing event is never subscribed to, so its failure outcome is assumed but not checked.

That leaves a gap in the contract the class documents. The second test relies on the other document's processing failing, but nothing checks that the failure reaches the client as an unsuccessful event. Nothing checks that it is tied to the right id, or that a second upload right after it still gets its own successful event. Tying an event to its document by id is the core of the second test's claim, so it deserves a direct check at the Pusher level too.

The obstacle is the await helper. It loops while the list is empty, up to 1000 rounds of 10 ms, idling the main looper each round. It then asserts exactly one result and returns it. With two uploads that list one event each, awaiting one result would either fail on a second early arrival or miss the second event. I make the count an option: await(results, count) loops while fewer than count results have arrived and asserts exactly count. It returns the list. The single-result await keeps its signature and delegates with a count of 1, taking element 0.

For count 1 the behaviour matches the present lines. The old condition results.isEmpty() and the new results.size() < 1 agree for every list size. For example, with one event already present, both loops stop at once and the assertion passes. With none after 1000 rounds, both fail with expected 1 but 0. With count 2 and one event after 1000 rounds, the new helper fails with expected 2 but 1. If three arrive, it fails too, which keeps the exactly-count strictness of today's check. The helper's comments now say count rather than one, so they stay true.

I considered writing a second inline polling loop in the new test, the way the second test polls statuses. But an inline loop would not carry the exactly-N assertion. It would also be a third copy of the sleep-and-idle pattern. Putting the count into the existing helper keeps the timing policy in one place.

The new test also needs a text file. Today the second test builds it inline with new File over the cache dir and Files.write of "words" in UTF-8. A textFile(name, text) helper beside file(name, pages) does the same thing. The second test then becomes a single call that writes the same bytes to the same path, so that test behaves exactly as before.

The new test signs up through signedUpApp, so the manager has gone through the signed-out start and then the user start. It subscribes to bindToDocProcessing before any upload, then uploads other.txt and notes.pdf one after the other. Each upload goes through the existing upload helper, which awaits the single reply. I cast both replies to UserDocumentsDomain, as the first test does for its PDF. This assumes the server accepts the text file and fails it only later, during processing. The second test's wording and its unchecked upload call suggest that, but the stand-in server's behaviour still has to be confirmed.

Both documents are processed with the 2000 ms delay set in signedUpApp. The second upload starts only after the first reply. The events will probably arrive text first, but I do not pin the order. Instead I await two events and sort them by comparing String.valueOf(event.getDocumentId()) with each document's getId. I use the same string comparison the first test relies on, written as id.equals(...) so a mismatch gives false rather than an error.

The assertions are as follows. Each document must have been matched, checked with assertNotNull, which also catches an event carrying a foreign id. The text file's event must report getIsSuccessful false, and the PDF's must report true. That needs static imports of assertFalse and assertNotNull next to the existing ones. I leave bindToDocumentsChanges out of this test. It is not clear whether a failed processing also signals a change, and a guess there would make the test flaky.

Suppose the events come back as text-failed and then pdf-succeeded. The new test matches each by id and passes. If the manager dropped the second event, await(events, 2) would fail after its 1000 rounds with expected 2 but 1. If it reported the text file as successful, assertFalse would fail. No existing check is loosened. The first test's single-event await behaves as before, and the second test's final SYNCED assertion stays where it is.

@@ -10,6 +10,8 @@
 package com.zenviria.sdk.core.pusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,20 @@
     }
 
     private static <T> T await(List<T> results) throws InterruptedException {
+        return await(results, 1).get(0);
+    }
+
+    private static <T> List<T> await(List<T> results, int count) throws InterruptedException {
         // Allows up to 1000 rounds of 10 ms, idling the main looper each round so that callbacks
-        // posted there run.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+        // posted there run, and stops early once count results have arrived.
+        for (int i = 0; i < 1000 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one result is required; a second event that arrived before this check fails the
-        // assertion.
-        assertEquals(1, results.size());
-        return results.get(0);
+        // Exactly count results are required; a further event that arrived before this check
+        // fails the assertion.
+        assertEquals(count, results.size());
+        return results;
     }
 
     /**
@@ -127,6 +133,12 @@
         return file;
     }
 
+    private static File textFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static Object upload(ApplicationComponent component, File file) throws Exception {
         List<Object> uploaded = new CopyOnWriteArrayList<>();
         // The progress callbacks do nothing; only the emitted document or the error is collected.
@@ -164,6 +176,37 @@
         // The event's numeric document id is compared as a string with the uploaded document's id.
         assertEquals(document.getId(), String.valueOf(processed.getDocumentId()));
         assertTrue(await(changes));
+    }
+
+    /**
+     * Two uploads in a row are each announced once on the user's private channel with their own
+     * outcome: the unreadable text file as failed, the PDF as processed.
+     */
+    @Test
+    public void eachUploadIsAnnouncedWithItsOwnOutcome() throws Exception {
+        ApplicationComponent component = signedUpApp();
+        List<PusherDocumentUploadingStatus> events = new CopyOnWriteArrayList<>();
+        PusherManagerImpl.getInstance().bindToDocProcessing().subscribe(events::add);
+
+        UserDocumentsDomain unreadable = (UserDocumentsDomain) upload(component, textFile("other.txt", "words"));
+        UserDocumentsDomain readable = (UserDocumentsDomain) upload(component, file("notes.pdf", 2));
+
+        // Both are processed with the 2000 ms delay, so the order of the two events is not pinned;
+        // each is matched to its document by id.
+        PusherDocumentUploadingStatus unreadableEvent = null;
+        PusherDocumentUploadingStatus readableEvent = null;
+        for (PusherDocumentUploadingStatus event : await(events, 2)) {
+            String id = String.valueOf(event.getDocumentId());
+            if (id.equals(unreadable.getId())) {
+                unreadableEvent = event;
+            } else if (id.equals(readable.getId())) {
+                readableEvent = event;
+            }
+        }
+        assertNotNull(unreadableEvent);
+        assertNotNull(readableEvent);
+        assertFalse(unreadableEvent.getIsSuccessful());
+        assertTrue(readableEvent.getIsSuccessful());
     }
 
     /**
@@ -183,8 +226,7 @@
                 }
             }
         });
-        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.txt");
-        Files.write(other.toPath(), "words".getBytes(StandardCharsets.UTF_8));
+        File other = textFile("other.txt", "words");
         // The text file is processed with the 2000 ms delay; the delay is then raised to 5000 ms
         // for mine.pdf.
         upload(component, other);
